Property lines longer than 1024 characters are corrupted when a property file is updated. The reader treats each 1024-character chunk that has no newline as a complete line. A long value gets cut and a newline is inserted, and the remainder is either dropped or written back as a separate line. A long comment can even split into a line that no longer starts with '#'. Lines of any length should be handled as whole lines: kept intact, or replaced as a whole when the inbound file has the key. Files with long values, such as class paths, must survive an update unchanged apart from the intended values.

The rewrite loop reads the outbound file in chunks of up to MAX_SIZE (1024) characters through the PushbackReader. When a chunk contains "\n", the text before it becomes the line and everything after it is pushed back with unread, so the next read starts at the following line. When a chunk contains no "\n", the code sets buffer = chunk and processes it as though it were a full line. That shortcut is only right for a last line that has no newline. In the middle of a file it means the line is longer than the chunk, and the code is simply looking at its first 1024 characters.

Take a line "k=" followed by 1100 characters and then "\n". Today the first pass sees 1024 characters with no newline. The key is "k". If the inbound file has no "k", the code writes those 1024 characters plus "\n". The next pass reads the remaining 78 characters up to the newline. If they contain no '=' the line is dropped, so the value is silently truncated. If they contain an '=' after the first character, they are written as a spurious extra property. If the inbound file does have "k", the replacement is written correctly, but the tail is then handled as its own line, with the same two outcomes. A comment longer than 1024 characters is worse. Its second piece no longer starts with '#', so any '=' in it turns comment text into a property.

The fix is to stop treating a chunk without a newline as a line. I need to carry that text over and join it to the following chunks until a newline or end of file appears. I want a StringBuilder that lives across passes of the for loop. A chunk with no newline is appended to it and the loop continues reading. When a newline is found, the gathered text plus the text before the newline forms the line, which is trimmed as before, and the builder is emptied. The pushback arithmetic (offset, left, unread(buf, offset, left)) stays exactly as it is. It only ever concerns the current chunk, so the pushback capacity of MAX_SIZE is still enough.

Another way is to read bigger chunks or raise MAX_SIZE. That only moves the limit and raises the pushback size with it. Reading character by character would also work, but it would discard the chunk-and-pushback structure that the rest of the loop and the comments are built around. Gathering across chunks keeps that structure and removes the limit.

End of file needs care. Today the loop breaks as soon as read returns -1. With gathering, there may still be a final line without "\n" sitting in the builder. So the loop breaks only when read returns -1 and nothing is gathered. Otherwise the chunk is taken as empty, which gives no newline, and the gathered text becomes buffer. The next read returns -1 again with an empty builder, and the loop ends. I keep that last line untrimmed, as buffer = chunk leaves it today, so a short final line behaves exactly as before and is still written with "\n". A line ending in "\r\n" whose "\r" falls at the end of a chunk is fine too: the "\r" is gathered, and trim removes it once the newline arrives.

Under the new lines, the 1100-character example gathers 1024 characters on the first pass. On the second pass it finds the newline at index 78 and forms the full 1102-character line. If "k" is not inbound, that line is written back unchanged with one "\n". If it is inbound, "k=" plus the escaped new value is written, and no tail follows. Short files such as "a=1\nb=2\n" go through the same steps as now: newlineIndex 3, offset 4, left 4, line "a=1", since the builder is empty whenever a newline is found in the first chunk.

The loop comment describes each pass as handling one line and needs to say that chunks without a newline are joined. The comment above the buffer assignment also needs updating to say the line includes the gathered text. The debug traces stay. The "length" trace may now print -1 on the final pass that handles a gathered last line, which is harmless.

A test should pin down several cases. A value over 1024 characters must be kept byte for byte when the key is absent inbound. The same line must be replaced as a whole when the key is present. A comment over 1024 characters with an '=' past the 1024th character must come back as one comment line. A long last line without a trailing newline must be written with a newline. Existing short-line behaviour, including the missing-inbound case that keeps every line, should be unchanged.

@@ -207,10 +207,13 @@
 		}
 		
 		
-		// Each pass reads up to 1024 chars and treats the text before the first "\n" as one line.
-		// It pushes the rest back so the next read starts at the following line. For example,
-		// "a=1\nb=2\n" gives newlineIndex 3, offset 4 and left 4: the line is "a=1" and "b=2\n" is
-		// pushed back. A last line without "\n" is still written with one.
+		// Each pass reads up to 1024 chars and treats the text before the first "\n" as the end of
+		// one line. It pushes the rest back so the next read starts at the following line. For
+		// example, "a=1\nb=2\n" gives newlineIndex 3, offset 4 and left 4: the line is "a=1" and
+		// "b=2\n" is pushed back. A chunk with no "\n" is gathered in pending and joined to the
+		// next chunks, so a line longer than 1024 chars is handled as one line. A last line
+		// without "\n" is still written with one.
+		StringBuilder pending = new StringBuilder();
 		for (;;) {
 			
 			try{
@@ -225,12 +228,13 @@
 				return;
 			}
 				 
-			// If end of file, break out
-			if (chunkLength == -1)
+			// If end of file and nothing is gathered, break out
+			if (chunkLength == -1 && pending.length() == 0)
 				break;
 	
-			// Create a string from the characters read into buf
-			String chunk = new String(buf, 0, chunkLength);
+			// Create a string from the characters read into buf; at end of file the chunk is
+			// empty and the gathered last line is handled below
+			String chunk = (chunkLength == -1) ? "" : new String(buf, 0, chunkLength);
 								
 			newlineIndex = -1;	
 			buffer = "";
@@ -244,8 +248,13 @@
 			
         	
 			if (newlineIndex == -1){
-				buffer = chunk;
-				
+				pending.append(chunk);
+				if (chunkLength != -1)
+					// No line end yet: read on and join the next chunk to this one
+					continue;
+				// End of file: the last line has no "\n" and is taken as it stands, untrimmed
+				buffer = pending.toString();
+				pending.setLength(0);
 				 }
 			    else {
 				// offset (length of buffer) is equal to the index of the first newline
@@ -263,9 +272,11 @@
 					System.err.println("IOException:  " + e.getMessage());
 					e.printStackTrace();
 				}
-				// Substring of chunk, starting at the beginning and ending at the index
-				// of the first newline, trimmed
-				buffer = new String(buf,0,newlineIndex).trim();
+				// The text gathered from earlier chunks of this line, followed by the chunk up
+				// to the index of the first newline, trimmed
+				pending.append(buf, 0, newlineIndex);
+				buffer = pending.toString().trim();
+				pending.setLength(0);
 			
 				if (bDebug) {
 					TMTPlog.writeTrace(Level.DEBUG_MAX, "offset:  " + offset );
